A failed lexer generation run can leave the lexer package directory in a broken state that still looks complete. Lexer.java and lexer.dat are written in place, piece by piece. If anything fails partway, such as a missing initial state, a super token with no members, or a write error, a truncated or stale-mixed set of files stays behind. lexerExists then happily reports that set as a finished lexer.

Generation should replace the generated files only once every output of the run has been written in full. A failed run should leave the previous complete lexer, or nothing, in place.

Today every output of a run goes straight to its final location in the package directory. createUtilClass opens a FileWriter on pkgDir/className.java. createLexer opens one on Lexer.java and, halfway through the template sequence, a FileOutputStream on lexer.dat. The context-aware path passes the final Lexer.java and lexer.dat files directly to the automaton's code and data generators. The moment one of these streams is opened, the old file is truncated. From then on, the directory holds whatever has been written so far.

That matters because lexerExists judges only by presence. It returns true as soon as Lexer.java, LexerException.java, ParserToken.java and lexer.dat all exist in the configured directory. It never checks whether they belong together or are complete.

createLexer has several ways to stop partway. The first template call dereferences initialState, which is null when no initial state was registered. That is a NullPointerException after Lexer.java has already been created empty. Further down, the super-token loop calls highestKey.getTokenIndex(), and highestKey stays null when a super token's map has no keys. That failure comes after lexer.dat has been fully written and closed, but while Lexer.java is cut off after the state tables. Any IOException from the macro expander lands in the catch that closes both streams and throws. The files are still left behind.

Take a concrete case. The directory holds a complete lexer from an earlier run, and the new grammar has a super token with an empty map. Today, LexerException.java and ParserToken.java are rewritten fresh. lexer.dat is rewritten completely. Lexer.java is truncated somewhere after the LexerStateTail section. All four files exist, so lexerExists answers true for a set that does not compile.

The initialState case is similar. Lexer.java exists with zero bytes, and if the other three are present from before, it too is reported as existing. Under the new behaviour, both runs still throw the same exceptions. The temporary files are deleted and the four files from the earlier run are untouched, so the directory still holds a consistent, if older, lexer.

There is a second, quieter problem. The catch in createLexer, and the one around macros.apply in createUtilClass, only handle IOException. A RuntimeException from the template code, or either of the NullPointerExceptions above, propagates with the writer, and possibly dataOut, still open. That leaks file handles, and on some platforms it also stops a half-written file from being deleted.

The approach I want is to stage every output in a temporary file next to its target. The temporary name is the target name plus ".tmp", so it lives on the same file system and renaming is cheap. Each staged file is remembered in an insertion-ordered map from final file to temporary file. CollectionUtil.newInsertOrderMap already serves that role for the macro arguments. Only when caseStart has finished whichever branch it took does it move every staged file onto its target, in the order they were written. A finally block deletes whatever temporary files remain and clears the map, whether the run succeeded or not. After a successful commit the temporaries no longer exist, so the cleanup is harmless.

I considered something simpler: delete the old outputs at the start of caseStart, so lexerExists reports false while a run is in progress. That handles the stale-mix case, but it throws away a previously working lexer whenever the new grammar fails. It also still leaves a truncated Lexer.java that exists alongside the others if the failure comes after all four have been opened. Staging keeps the last good result and never exposes a partial one.

Committing per file, straight after each writer closes, would be less code. But the sequence in caseStart writes LexerException.java and ParserToken.java before Lexer.java. A failure in createLexer would then still pair new util classes with an old Lexer.java. Collecting everything and committing at the end of caseStart avoids that.

For the move itself, File.renameTo does not overwrite an existing target on every platform. So the target is deleted first, and the run fails with a RuntimeException if either step does not succeed. If the process dies between the delete and the rename, the target is simply missing. lexerExists then reports false, which is the safe answer. If a rename fails partway through the commit, a mix is still possible. That requires a file system error at the last step, and it is reported by an exception rather than passing silently.

The error messages stay as they are and still name the final file. Callers see the same texts as before, only with the directory left intact.

The context-aware path needs the same treatment, but generateContextAwareScanner is public and static. It takes a package directory rather than files, and other code probably calls it with its own strategies. I keep its signature. The two generator calls move into a private helper that takes explicit output files. createContextAwareScanner passes staged files to that helper, so in that branch LexerException.java, Lexer.java and lexer.dat are all committed together at the end of caseStart.

The public method itself stages both of its files, calls the helper, then replaces Lexer.java and lexer.dat. In a finally block it deletes the temporaries, so a failure there leaves both targets untouched as well. I assume that generateAutomatonCode and generateAutomatonData only open the given file for writing and do not derive the class name from the file name. That is probably so, since the package names and strategies are passed separately, but it still has to be checked.

To make cleanup reliable, both createUtilClass and createLexer get an additional catch for RuntimeException. It closes the open streams quietly and rethrows the same exception unchanged, so the exception type and message a caller sees do not change. In createLexer, dataOut may already have been closed after the accept tables. closeQuietly ignores a second close, just as the IOException path already relies on.

The lexerExists check, the reinit and addLexerState calls, the contents and layout of lexer.dat, and the text of Lexer.java are all unaffected. Only where the bytes go first and when they reach their final name changes. A leftover ".tmp" from a killed process is harmless: lexerExists never looks at it, and the next run truncates it through the FileWriter or FileOutputStream.

A test should run generation into a temporary directory that already holds a complete lexer, with a grammar that fails. Registering no initial state is the easiest way. The test should then assert that the exception still propagates, that the four original files are byte-for-byte unchanged, and that no ".tmp" files remain. A second test should run a successful generation and check that all four files are present, no temporaries are left, and lexerExists returns true. A third should cover the context-aware entry point the same way, failing in the data generator and confirming that Lexer.java was not replaced.

@@ -119,6 +119,12 @@
 	private final GrammarSystem system;
 	private final GrammarCreator grammarCreator;
 	private final IProgress progress;
+
+	/**
+	 * Generated files of the current run, keyed by their final location and mapped to the
+	 * temporary file that holds the new content until the run has finished.
+	 */
+	private final Map<File, File> staged = CollectionUtil.newInsertOrderMap();
 	
 	
 	/**
@@ -199,8 +205,13 @@
 				taskLexerClass.startTask();
 				createLexer();
 			}
+			// The package directory only changes once every output of this run is complete, so a
+			// failed run leaves the previous lexer (or none) in place for lexerExists to report on.
+			commitStaged();
 		} finally {
-			// Progress is marked done even when generation throws.
+			// Temporary files of a failed run are removed and progress is marked done even when
+			// generation throws.
+			discardStaged();
 			task.done();
 		}
 	}
@@ -225,12 +236,16 @@
 		File file = new File(pkgDir, className+".java");
 		BufferedWriter writer;
 		try {
-			writer = new BufferedWriter(new FileWriter(file));
+			writer = new BufferedWriter(new FileWriter(stage(file)));
 		} catch (IOException e) {
 			throw new RuntimeException("Unable to create "+ file.getAbsolutePath());
 		}
 		try {
 			macros.apply(writer, macro, packages);
+		} catch (RuntimeException e) {
+			// The staged file is deleted if the run fails, which needs the writer closed first.
+			closeQuietly(writer);
+			throw e;
 		} catch (IOException e) {
 			// Closes the writer without letting a second failure replace this exception, then
 			// reports the write failure.
@@ -272,7 +287,7 @@
 		File file = new File(pkgDir, LEXER_JAVA);
 		BufferedWriter writer;
 		try {
-			writer = new BufferedWriter(new FileWriter(file));
+			writer = new BufferedWriter(new FileWriter(stage(file)));
 		} catch (IOException e) {
 			throw new RuntimeException("Unable to create "+ file.getAbsolutePath());
 		}
@@ -329,7 +344,7 @@
 			// Generate lexer.dat
 			//*****************************************************************
 
-			dataOut = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(new File(pkgDir, LEXER_DAT))));
+			dataOut = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(stage(new File(pkgDir, LEXER_DAT)))));
 			
 			dataOut.writeInt(tokenAutomata.length);
 
@@ -481,6 +496,12 @@
 			
 			macros.apply(writer, "LexerTail");
 			macros.apply(writer, "DirectParserToken");
+		} catch (RuntimeException e) {
+			// Failures other than I/O, such as a missing initial state, must also release both
+			// staged files so that they can be discarded.
+			closeQuietly(dataOut);
+			closeQuietly(writer);
+			throw e;
 		} catch (IOException e) {
 			closeQuietly(dataOut);
 			closeQuietly(writer);
@@ -501,19 +522,82 @@
 		ContextAwareScannerAutomaton.TokenStrategy tokenStrategy = new ContextAwareScannerAutomaton.DefaultTokenStrategy();
 		ContextAwareScannerAutomaton.InputStrategy inputStrategy = new ContextAwareScannerAutomaton.InputStreamStrategy();
 		
-		generateContextAwareScanner(grammarCreator, pkgDir, system.getLexerPackageName(), system.getNodePackageName(), tokenStrategy, positionStrategy, inputStrategy);
+		writeContextAwareScanner(grammarCreator, stage(new File(pkgDir, LEXER_JAVA)), stage(new File(pkgDir, LEXER_DAT)), system.getLexerPackageName(), system.getNodePackageName(), tokenStrategy, positionStrategy, inputStrategy);
 	}
 	
 	/**
 	 * Static and independent of any GenLexer instance, so callers can supply other strategies. It
-	 * writes the scanner code to Lexer.java and then its tables to lexer.dat.
+	 * writes the scanner code and its tables to temporary files first and replaces Lexer.java and
+	 * then lexer.dat only after both have been generated in full; if generation fails, neither is
+	 * touched.
 	 */
 	public static void generateContextAwareScanner(GrammarCreator grammarCreator, File pkgDir, String lexerPackage, String nodePackage, ContextAwareScannerAutomaton.TokenStrategy tokenStrategy, ContextAwareScannerAutomaton.PositionStrategy positionStrategy, ContextAwareScannerAutomaton.InputStrategy inputStrategy) {
 		File lexerFile = new File(pkgDir, LEXER_JAVA);
 		File lexerDataFile = new File(pkgDir, LEXER_DAT);
-		
+		File lexerTemp = stagingFile(lexerFile);
+		File lexerDataTemp = stagingFile(lexerDataFile);
+		try {
+			writeContextAwareScanner(grammarCreator, lexerTemp, lexerDataTemp, lexerPackage, nodePackage, tokenStrategy, positionStrategy, inputStrategy);
+			replace(lexerTemp, lexerFile);
+			replace(lexerDataTemp, lexerDataFile);
+		} finally {
+			deleteIfExists(lexerTemp);
+			deleteIfExists(lexerDataTemp);
+		}
+	}
+
+	private static void writeContextAwareScanner(GrammarCreator grammarCreator, File lexerFile, File lexerDataFile, String lexerPackage, String nodePackage, ContextAwareScannerAutomaton.TokenStrategy tokenStrategy, ContextAwareScannerAutomaton.PositionStrategy positionStrategy, ContextAwareScannerAutomaton.InputStrategy inputStrategy) {
 		grammarCreator.getLexerAutomaton().generateAutomatonCode(lexerFile, lexerPackage, nodePackage, tokenStrategy, positionStrategy, inputStrategy);
 		grammarCreator.getLexerAutomaton().generateAutomatonData(lexerDataFile);
-
+	}
+
+	/**
+	 * Returns the temporary file that output for target is written to. The target itself is only
+	 * replaced by commitStaged, once every output of the run has been written.
+	 */
+	private File stage(File target) {
+		File temp = stagingFile(target);
+		staged.put(target, temp);
+		return temp;
+	}
+
+	private static File stagingFile(File target) {
+		return new File(target.getParentFile(), target.getName() +".tmp");
+	}
+
+	/**
+	 * Moves the staged files onto their targets in the order they were staged.
+	 */
+	private void commitStaged() {
+		for (Map.Entry<File, File> entry : staged.entrySet()) {
+			replace(entry.getValue(), entry.getKey());
+		}
+		staged.clear();
+	}
+
+	private void discardStaged() {
+		for (File temp : staged.values()) {
+			deleteIfExists(temp);
+		}
+		staged.clear();
+	}
+
+	/**
+	 * The target is deleted first, since renameTo does not overwrite an existing file on every
+	 * platform.
+	 */
+	private static void replace(File temp, File target) {
+		if (target.exists() && !target.delete()) {
+			throw new RuntimeException("Unable to replace "+ target.getAbsolutePath());
+		}
+		if (!temp.renameTo(target)) {
+			throw new RuntimeException("Unable to create "+ target.getAbsolutePath());
+		}
+	}
+
+	private static void deleteIfExists(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 }
